In `FlingAnimations`, `animateDecay` and `animateSpring` each carry their own copy of the same per-frame scrolling loop, so any change to the capping or cancelling rule has to be made twice and can easily drift apart. Both also keep their running total in `Ref.FloatRef` from `kotlin.jvm.internal`, under the misleading name `actualMaxOffset`, and cast a velocity that is already a `Float`. Please make the loop exist once, drop the dependency on the internal holder, and use local names that say what they hold. Signatures, scrolling, callback values and results must stay exactly as they are.

`animateDecay` and `animateSpring` differ in the animation they start, but the body they run on each frame is the same. Each one caps `value` with `clampToTarget`, subtracts the total consumed so far, passes the step to `scope.scrollBy`, adds the consumed part to the total, calls `consumeDelta` with what is left, and cancels on a short scroll or a capped value. The only thing that varies inside the loop is the offset used as the cap: `initialVelocity` for the decay and `startOffset` for the spring.

That duplication is the main problem. The condition `abs(delta - consumed) > 0.5f || realValue != value` is the rule that decides when a fling stops, and it stands in two places. If somebody adjusts the tolerance in one of them, the decay and the spring disagree about when a scroll counts as short, and the compiler has nothing to say about it. The worked example that explains the rule also stands only in the decay.

The local state makes the loop harder to read than it needs to be. The total lives in `Ref.FloatRef`, a class from `kotlin.jvm.internal` that application code should not depend on, because a lambda in Kotlin can simply capture a local `var`. The name `actualMaxOffset` suggests a limit, while the value is the sum of what `scrollBy` returned. In the spring, `leftUntilBounds` sounds like a distance but holds the velocity at the start, and `startedWithinBounds` has nothing to do with bounds, since it only says whether that velocity is non-zero.

I want one private suspend function, `scrollFrames`, that owns the loop and returns the consumed total. It takes the scope, the cap as `target`, the `consumeDelta` callback and a suspend lambda called `animate`. That lambda receives the frame block and hands it to whichever animation it starts. Each public function then only decides which animation to run and how to build its `FlingResult`.

An alternative is a small class with a mutable total and a method called on every frame. It would work, but it spreads the state over an object that each caller has to create, feed and read afterwards. With a function, the total is a local variable that nobody else can touch, and its return value is the only thing that comes out. Another option is to merge the two public functions into one with a switch for the animation type. I reject that because their parameters differ and `ScrollFlingBehavior` calls both of them by name.

The frame block has to be typed so that `value` and `cancelAnimation` resolve inside it. Both `animateDecay` and `animateTo` on the animation state take a block with an `AnimationScope` receiver, so the lambda parameter uses `AnimationScope<Float, AnimationVector1D>` and the import for it comes in. The import of `Ref` goes away with its last use. The header comment mentions the `FloatRef`, so it has to describe the sum kept in `scrollFrames` instead.

Take a decay with `initialVelocity` 300 and a scope that consumes everything, with frame values 250 and then 320. Today the first frame scrolls 250 and `consumeDelta` gets 50. The second value is capped to 300, so the step is 50, `consumeDelta` gets 0 and the cap cancels the animation. The total is 300 and `remainingVelocity` is 0. In the shared loop `target` is 300, the two steps are again 250 and 50, the callback again gets 50 and 0, and the returned total of 300 again leaves 0.

The spring needs more care because it uses two different offsets. With `initialVelocity` 300 and `startOffset` 200, frame values of 120 and 210 scroll 120 and then 80, and `consumeDelta` hears 80 and then 0, because it counts towards `startOffset`. The remaining offset in the result is nevertheless 300 minus 200, which is 100, because that subtraction uses `initialVelocity`. I therefore pass `startOffset` as the `target` and keep the final subtraction in `animateSpring`. If `scrollFrames` returned the remainder itself, this case would wrongly give 0.

A short scroll must also behave as before. If a step of 50 is offered and the scope consumes only 20, the difference of 30 is above 0.5, so the animation is cancelled after the 20 has been added to the total and `consumeDelta` has been called. The order of those operations matters to a callback that tracks what is left, so I keep it: scroll, add, notify, then check for cancellation. The return value of `consumeDelta` is ignored today and stays ignored.

The casts of `animatable.velocity` through `Number` can go, because the state is an `AnimationState<Float, AnimationVector1D>` and its velocity is a `Float` already. The comparison with `0f` gives the same answer without them. In the spring, the velocity has to be read before the animation runs, since it later caps the end velocity, so `startVelocity` stays the first statement. The flag becomes a `val` named after the `sequentialAnimation` argument it is passed to.

Nothing changes for callers. The parameter names `initialVelocity` and `startOffset` are not good names for offsets, but a caller may pass them as named arguments, so renaming them could break code that compiles today. I leave them alone and restrict the renaming to locals. The new function is private, so the public surface of `FlingAnimations` does not grow.

A test should drive both functions with a fake `ScrollScope` and record the steps, the callback values and the result. The cases worth pinning down are a decay that is capped at its target, a spring whose `startOffset` is smaller than its `initialVelocity`, and a scope that consumes only part of a step. A negative target deserves a case as well, because the shared loop relies on `clampToTarget` to cap on the correct side. The spring case should also check that the returned velocity does not exceed the starting one, as in the existing example where 500 and 700 give 500.

@@ -1,6 +1,6 @@
 /*
  * Drives a fling as a one-dimensional decay or spring animation and turns each frame into a
- * scrollBy on the given ScrollScope. Both animations run the same frame loop: a FloatRef holds
+ * scrollBy on the given ScrollScope. Both animations run the loop in scrollFrames: its sum holds
  * what the scroll has consumed, each value is capped at the target by clampToTarget, only the step
  * beyond that total is scrolled, and consumeDelta hears how much of the target is left. A short
  * scroll or a capped value cancels the animation.
@@ -8,6 +8,7 @@
 package motion
 
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
@@ -15,7 +16,6 @@
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.ScrollScope
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 object FlingAnimations {
@@ -32,26 +32,14 @@
         decaySpec: DecayAnimationSpec<Float>,
         consumeDelta: (delta: Float) -> Float
     ): FlingResult {
-        val actualMaxOffset = Ref.FloatRef()
-        // True only if the state already has velocity, and passed as the sequentialAnimation flag.
-        var startedWithinBounds =
-            (animatable.velocity as Number).toFloat() != 0f
-        animatable.animateDecay(decaySpec, startedWithinBounds) {
-            val realValue = value.clampToTarget(initialVelocity)
-            val delta = realValue - actualMaxOffset.element
-            val consumed = scope.scrollBy(delta)
-            actualMaxOffset.element += consumed
-            consumeDelta(initialVelocity - actualMaxOffset.element)
-            // Example: target 300 with 250 consumed. A frame value of 320 is capped to 300, and
-            // the delta of 50 is all consumed. consumeDelta then gets 0, and the cap cancels the
-            // animation.
-            if (abs(delta - consumed) > 0.5f || realValue != value) {
-                cancelAnimation()
-            }
+        // True only if the state already has velocity.
+        val sequentialAnimation = animatable.velocity != 0f
+        val consumedOffset = scrollFrames(scope, initialVelocity, consumeDelta) { onFrame ->
+            animatable.animateDecay(decaySpec, sequentialAnimation, onFrame)
         }
         // The part of the target offset that was not scrolled, which is 0 once the cap was
         // reached.
-        val remainingVelocity = initialVelocity - actualMaxOffset.element
+        val remainingVelocity = initialVelocity - consumedOffset
         return FlingResult(remainingVelocity, animatable)
     }
 
@@ -69,23 +57,15 @@
         springSpec: SpringSpec<Float>,
         consumeDelta: (delta: Float) -> Float
     ): FlingResult {
-        val actualMaxOffset = Ref.FloatRef()
-        val leftUntilBounds = (animatable.velocity as Number).toFloat()
-        var startedWithinBounds =
-            (animatable.velocity as Number).toFloat() != 0f
-        animatable.animateTo(initialVelocity, springSpec, startedWithinBounds) {
-            val realValue = value.clampToTarget(startOffset)
-            val delta = realValue - actualMaxOffset.element
-            val consumed = scope.scrollBy(delta)
-            actualMaxOffset.element += consumed
-            consumeDelta(startOffset - actualMaxOffset.element)
-            if (abs(delta - consumed) > 0.5f || realValue != value) {
-                cancelAnimation()
-            }
+        val startVelocity = animatable.velocity
+        val sequentialAnimation = startVelocity != 0f
+        // The scroll is capped at startOffset, while the result counts towards initialVelocity.
+        val consumedOffset = scrollFrames(scope, startOffset, consumeDelta) { onFrame ->
+            animatable.animateTo(initialVelocity, springSpec, sequentialAnimation, onFrame)
         }
         // A start of 500 and an end of 700 give 500, and a start of 0 gives 0.
-        val clampedVelocity = (animatable.velocity as Number).toFloat().clampToTarget(leftUntilBounds)
-        val remainingVelocity = initialVelocity - actualMaxOffset.element
+        val clampedVelocity = animatable.velocity.clampToTarget(startVelocity)
+        val remainingVelocity = initialVelocity - consumedOffset
         return FlingResult(
             remainingVelocity = remainingVelocity,
             animatable = animatable.copy(velocity = clampedVelocity)
@@ -104,4 +84,32 @@
         } else if (target < 0f && this < target) {
             target
         } else this
+
+    /**
+     * Runs [animate] with a frame block that scrolls [scope] after the animation value, capped at
+     * [target].
+     * @return the sum of what [scope] has consumed
+     */
+    private suspend fun scrollFrames(
+        scope: ScrollScope,
+        target: Float,
+        consumeDelta: (delta: Float) -> Float,
+        animate: suspend (onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit) -> Unit
+    ): Float {
+        var consumedOffset = 0f
+        animate {
+            val realValue = value.clampToTarget(target)
+            val delta = realValue - consumedOffset
+            val consumed = scope.scrollBy(delta)
+            consumedOffset += consumed
+            consumeDelta(target - consumedOffset)
+            // Example: target 300 with 250 consumed. A frame value of 320 is capped to 300, and
+            // the delta of 50 is all consumed. consumeDelta then gets 0, and the cap cancels the
+            // animation.
+            if (abs(delta - consumed) > 0.5f || realValue != value) {
+                cancelAnimation()
+            }
+        }
+        return consumedOffset
+    }
 }
